Loading more customers on the customer list has two rough edges. Every page rebuilds the list, so after pulling up to load more, the list jumps back to the first customer and the user has to scroll down again to find where they were. Once every customer is already shown, pulling up only shows the spinner for a moment and then nothing happens, so the user cannot tell whether the load failed or there is simply nothing more. Loading more should keep the user's place in the list and should say plainly when all customers are already displayed.

The fragment fetches the whole customer list once and caches it in customerList. It then pages through it locally. Each load-more runs onLoad, which waits 1000 ms, clears the loading spinner and calls initData with startIndex. When start is within the list size, initData builds a fresh CustomerListAdapter over a longer prefix and hands it to listview.setAdapter. It then sets startIndex to start + 10.

The first weakness comes from how each page is shown. Setting a new adapter on a ListView resets it to the top. With 25 customers, the user scrolls through the first 20, is looking at row 15 and pulls up. The new adapter covers all 25, but the list snaps back to row 0. Rows 20 to 24 are the ones just loaded, and the user has to scroll past everything they have already seen to reach them.

The second weakness is silence at the end. With 25 customers the third load uses start 20 and shows all 25, which sets startIndex to 30. The next load fails the start <= size check in initData, so nothing changes and nothing is said. With exactly 20 customers it is slightly worse. The load with start 20 passes the check, because 20 <= 20. Since 20 - 20 is below 10, it rebuilds an adapter over the same 20 rows, which also throws the user back to the top. It sets startIndex to 30. Only the load after that does nothing.

For the scroll position, I keep the existing approach of building a new adapter over a subList. Changing that to a growing adapter would mean changing CustomerListAdapter, which lives elsewhere and is probably shared. Instead, initData records listview.getFirstVisiblePosition() and the top offset of the first child just before setAdapter. When start is above 0 it restores them with setSelectionFromTop. The first child can be null if the list has no rows laid out yet, so the offset falls back to 0. When start is 0 nothing is restored. That covers the first page after the initial fetch and after a pull-to-refresh, where onPostExecute calls initData(lstObj, 0). A refresh still lands at the top, which suits a reloaded list. Indices stay valid because every page is a prefix of the same list, so the saved position still points at the same customer.

For the end of the list, the check belongs in onLoad rather than inside initData's bound check. That way the 20-customer case is caught before the pointless rebuild. If startIndex >= customerList.size(), every customer is already in the adapter. This follows from initData, since after any call the adapter holds min(startIndex, size) rows. In that case onLoad shows a short Toast saying all customers are shown and does not call initData. Otherwise it pages as before. I use the same Chinese wording style as the title and the query button. The Toast needs a context, and the runnable fires 1000 ms later, possibly after the fragment has been detached. So I only show it when isAdded() is true and take the context from getActivity(). Toast needs a new android.widget import. The null check on customerList stays, so a pull before the first fetch returns still does nothing.

Here are the examples under the new lines. With 25 customers the loads go 0, 10 and 20 as before. At start 20 the user stays at row 15 and sees 25 rows. The next pull finds 30 >= 25 and shows the notice. With 20 customers, the pull after start 10 finds 20 >= 20 and shows the notice immediately, with no rebuild and no jump. With 5 customers, the first page already sets startIndex to 10, so the first pull shows the notice.

Skipping initData at the end also skips reattaching the item click listener. That is harmless, because the listener from the previous call is still set and reads the current adpter field. The worked-example comment on initData gets a sentence about the restored position. The comment in onLoad is corrected to mention the notice. A test should pin down a few things. A load with startIndex equal to the list size shows the notice and keeps the same adapter instance. A load with start above 0 keeps the first visible position. A refresh returns to position 0.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.b2bshop.R;
 import com.norteren.b2bshop.shop.MainActivity;
@@ -100,6 +101,8 @@
 	 * Worked example with 25 customers. Start 0 shows items 0–9 and sets startIndex to 10. Start
 	 * 10 shows 0–19 and sets it to 20. Start 20 has only 5 left, so all 25 show and startIndex
 	 * becomes 30. Any later call fails the start <= size check and keeps the current adapter.
+	 * When start is above 0, the first visible row and its offset are restored after the new
+	 * adapter is set, so a load-more does not jump back to the top of the list.
 	 */
 	private void initData(List<S_Customer> lstObj, int start) {
 		if (start <= lstObj.size()) {
@@ -112,7 +115,15 @@
 				// reads through to the cached list.
 				adpter = new CustomerListAdapter(inflaters, lstObj.subList(0, start + 10));
 			}
+			// Setting an adapter scrolls the list to the top, so remember where the user was.
+			int firstVisible = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			listview.setAdapter(adpter);
+			if (start > 0) {
+				// Every page is a prefix of the same list, so the old position still matches.
+				listview.setSelectionFromTop(firstVisible, top);
+			}
 			startIndex = start + 10;
 		}
 		// The listener is reattached on every call and reads the adpter field when clicked, so
@@ -150,13 +161,21 @@
 	@Override
 	public void onLoad() {
 		// After 1000 ms the load spinner is cleared, then the next page is built from the cached
-		// list. Before the first fetch returns, customerList is null and nothing changes.
+		// list, or a notice is shown when every customer is already displayed. Before the first
+		// fetch returns, customerList is null and nothing changes.
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mSwipeLayout.setLoading(false);
 				if (customerList != null) {
-					initData(customerList, startIndex);
+					if (startIndex >= customerList.size()) {
+						// The adapter already holds the whole list; there is nothing more to load.
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "已显示全部客户", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						initData(customerList, startIndex);
+					}
 				}
 			}
 		}, 1000);
